When more comments load under a notice, the list has no way to take in just the new rows. The only safe choice is a full refresh. That rebinds the web page row of a webview notice and loads the page again, losing the reader's place in it. The comment icon also has to stay on whichever comment is first. Callers should be able to report comments inserted, removed or changed by their index among the comments, without counting the head rows themselves, and a rebind of the same notice should not reload its page.

The adapter lays out one notice as one or two head rows followed by one row per loaded comment. getHeadCount returns 2 when the title's type equals the webview type string and 1 otherwise. onBindViewHolder subtracts that head count from the position to find the comment index. That offset lives only inside the adapter. Code that loads more comments would have to repeat the type check to turn a comment index into a list position. In practice it would probably just call notifyDataSetChanged.

The activity pages comments in as the user scrolls: it compares mLastVisibleItem + 1 with getItemCount. So appending comments is the normal case, not a rare one. With a full refresh, every visible row is rebound. For a webview notice that includes position 1, where WebViewHolder.bind calls loadUrl(detail.webUrl) every time. The page reloads and its scroll position is lost while the user is only reading comments further down.

I want two things. First, the adapter should accept comment changes by comment index and turn them into precise item notifications: notifyCommentsInserted, notifyCommentsRemoved and notifyCommentChanged, each adding getHeadCount to the index. Second, WebViewHolder should remember the URL it last handed to its WebView and skip loadUrl when the detail still carries that URL. The second half matters even with the new methods, because a caller may still do a full refresh, and an unchanged URL needs no reload.

I could instead expose getHeadCount publicly and leave the arithmetic to callers. That leaks the layout rule and misses a subtler point: the comment icon. CommentViewHolder shows image_comment only when its comment index is 0. Inserting comments at index 0 pushes the old first comment down, and its row would keep showing the icon unless it is rebound. Removing from index 0 leaves a new first comment that never got the icon. The adapter knows this rule, so it is the right place to send the extra notifyItemChanged. Callers should not have to know it.

For insertion, RecyclerView applies notifications in order against the updated list. So after notifyItemRangeInserted(head + commentIndex, count), the old first comment sits at head + count. It needs rebinding only when commentIndex is 0 and comments existed before, that is, when detail.comments.size() is greater than count. For removal, after notifyItemRangeRemoved the new first comment sits at head. It needs rebinding when commentIndex is 0 and detail.comments.size() is still above 0. These methods read the detail after the caller has updated it, which fits how every other method here reads the listener afresh.

While the listener's detail is null, getItemCount returns 0 and getHeadCount would throw, because getTitle dereferences the detail. In that case the new methods fall back to notifyDataSetChanged, which is safe with an empty list. The same fallback does not cover the first arrival of a detail: the detail is no longer null by then, so the head rows that appear then too go unannounced, and a range notification could not describe that correctly. notifyCommentChanged goes through the same guard before adding the head count.

Two examples. Take a webview notice with 3 comments, so 5 rows, with 2 more appended. Today a full refresh rebinds all visible rows and reloads the page at position 1. With the new lines, notifyCommentsInserted(3, 2) sends notifyItemRangeInserted(5, 2). Nothing else rebinds, and the count becomes 7. Now take the same notice with 3 comments and 2 newer ones placed at index 0. notifyItemRangeInserted(2, 2) is followed by notifyItemChanged(4). The comment formerly at position 2 now shows without the icon, and the new one at position 2 shows it. For a textimage notice with one head row, the same insertion at index 0 gives notifyItemRangeInserted(1, 2) and notifyItemChanged(3).

One edge case in the WebView guard needs care. The remembered URL starts out null, and TextUtils.equals(null, null) is true, so a detail without a webUrl will not call loadUrl(null) on first bind. Only a webview notice gets this row, and such a notice is expected to carry a URL, so skipping a null load does no harm. A recycled WebViewHolder that receives a different notice's URL still loads it, because the strings differ. A fresh holder created after a full refresh still loads the page once.

The file header, the class doc and the comment about the icon in CommentViewHolder should mention the new behaviour, so nobody is misled into thinking full refreshes are the only way. getItemCount, the view types and the holder creation stay exactly as they are, so the activity's scroll check keeps getting the same count. Nothing in its existing calls has to change.

A test should pin down the position arithmetic for both head counts and the extra change notification at index 0, both for insertion and for removal. With an adapter data observer, a webview notice going from 3 to 5 comments by appending should produce exactly one range insertion at 5 of 2 and no change events. Inserting 2 at the front should also produce a change at 4. Removing the first of 3 comments should produce a removal at 2 of 1 and a change at 2. A holder-level test should show that binding the same detail twice calls loadUrl once.

@@ -4,7 +4,9 @@
  * that detail is null. The title's type string decides the head: a webview notice has a title row
  * plus a WebView row, and any other type has one head row. View types are NotificationType
  * ordinals, which onCreateViewHolder maps back to holders. Head rows get the one-argument bind;
- * comment rows get the comment and its index among the comments.
+ * comment rows get the comment and its index among the comments. Comment changes can be announced
+ * by comment index: the adapter shifts them past the head rows and rebinds the comment whose icon
+ * changes, so the head rows, and a webview notice's page, are left alone.
  */
 package com.ixrovel.ddtc.circle.notification;
 
@@ -26,7 +28,8 @@
 /**
  * A notice's rows: its head (a textimage notice's title, counts and content blocks; any other
  * notice's counts), the web page of a webview notice, then one row per loaded comment. Nothing
- * shows until the listener holds the notice's detail.
+ * shows until the listener holds the notice's detail. Loaded comments can be announced by their
+ * index among the comments, which keeps the web page from reloading.
  */
 public class NotificationRecyclerAdapter extends RecyclerView.Adapter<BaseNotificationViewHolder> {
 
@@ -59,6 +62,51 @@
         NotificationDetail detail = mNotificationRecyclerListener.getNotificationDetail();
         // Example: a webview notice with 3 comments gives 2 + 3 = 5 rows.
         return detail == null ? 0 : getHeadCount() + detail.comments.size();
+    }
+
+    /**
+     * Announces count comments inserted at commentIndex among the comments, leaving the head rows
+     * untouched. Call it once the listener's detail holds them.
+     */
+    public void notifyCommentsInserted(int commentIndex, int count) {
+        NotificationDetail detail = mNotificationRecyclerListener.getNotificationDetail();
+        if (detail == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int head = getHeadCount();
+        notifyItemRangeInserted(head + commentIndex, count);
+        // The comment that was first moves down to head + count and loses the comment icon.
+        if (commentIndex == 0 && detail.comments.size() > count) {
+            notifyItemChanged(head + count);
+        }
+    }
+
+    /**
+     * Announces count comments removed from commentIndex among the comments. Call it once the
+     * listener's detail no longer holds them.
+     */
+    public void notifyCommentsRemoved(int commentIndex, int count) {
+        NotificationDetail detail = mNotificationRecyclerListener.getNotificationDetail();
+        if (detail == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int head = getHeadCount();
+        notifyItemRangeRemoved(head + commentIndex, count);
+        // The comment that is now first gains the comment icon.
+        if (commentIndex == 0 && detail.comments.size() > 0) {
+            notifyItemChanged(head);
+        }
+    }
+
+    /** Announces that the comment at commentIndex among the comments changed. */
+    public void notifyCommentChanged(int commentIndex) {
+        if (mNotificationRecyclerListener.getNotificationDetail() == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(getHeadCount() + commentIndex);
     }
 
     @Override
@@ -114,8 +162,15 @@
             super(webView, listener);
         }
 
+        /** The URL last handed to the WebView, so rebinding the same notice does not reload it. */
+        private String mLoadedUrl;
+
         @Override
         public void bind(NotificationDetail detail) {
+            if (TextUtils.equals(mLoadedUrl, detail.webUrl)) {
+                return;
+            }
+            mLoadedUrl = detail.webUrl;
             ((WebView) itemView).loadUrl(detail.webUrl);
         }
     }
@@ -134,7 +189,8 @@
 
         @Override
         public void bind(NotificationDetail detail, final Comment comment, int position) {
-            // Only the first comment shows the comment icon.
+            // Only the first comment shows the comment icon; the adapter's comment notifications
+            // rebind the comment that gains or loses it.
             mCommentImage.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             mCommentText.setText(comment.getCommentText());
             // Holders are recycled, so the click listener is set again on each bind to capture the
